The redeem-code view model says the same things several times over. When a submission fails, each of the four failure cases repeats the same steps and differs only in its message, and the step they share has a name suggesting it sets the typed text when it sets the error. Cleaning an edited code also does work that cannot have any effect. Simplify this so that the submit flow reads in one place and each rule is stated once. The screen must behave exactly as it does now, with the same messages, cleaned codes, button states and loading states.

The submit flow is currently spread over more functions than it needs. submitCode calls startLoading, launches a coroutine and branches on what redeemCodeApiService.redeem returns. Four of the five branches then do the same thing: they format a translation key through electroResources and pass the string to setInputText. The only real information in each branch is which key belongs to which result, and it is wrapped in a repeated call and a pair of braces.

The shared function also has a misleading name. setInputText does not touch the text of the input. It writes its argument into errorText, keeps the typed code, sets screenState to CommonViewState.Loading and clears submitLoading. In submitCode, setInputText(electroResources.format(RedeemCodeExpiredErrorKey)) looks as if it overwrites the code the user typed, and only the KDoc on the function corrects that impression.

My approach is to let the when expression yield the translation key and handle failure once after it. The three named failures and the null case each become a single line from result to key. RedeemResult.Success is the only outcome without a key, so that branch calls showSuccessState and leaves the coroutine with return@launch. Everything below the when is then reached only on failure, which makes one format call and one updateState call enough.

A smaller step would be to rename setInputText and keep the four calls. That fixes the name but leaves the repetition. Once the calls collapse into one, the function has a single call site in this flow, so I prefer to put its body there. The same goes for startLoading, which wraps one assignment. With both inlined, submitLoading is set to true and back to false inside submitCode, and the pairing can be checked without jumping between helpers. I keep showSuccessState separate, because building the success screen from formatted strings is a job of its own.

I also considered a helper that returns an error message, or null when the redemption succeeded. I reject it because null already has a meaning here: a null result from redeem is a failure that shows ErrorTitle. Using null for success one line later would invite mistakes. Keeping the null branch in the when, next to the other failures, leaves that fallback explicit, and its comment stays with it.

The order of operations matters and has to survive. The loading flag is set before the coroutine starts, and the code is read from state only once the coroutine runs, as the existing comment says. Both remain so. On failure the message is still formatted before updateState is called, so the state lambda only copies values. On success submitLoading is still not cleared, which matches the comment on showSuccessState saying that it is left as it was. The early return must not change that by accident, and it does not, because the only code in submitCode that clears the flag comes after it.

The second piece of redundancy is in onCodeChanged. It filters the text down to letters and digits, then uppercases the result and trims it inside the updateState lambda, while submitEnabled is computed from the version before uppercasing. After the filter no whitespace is left, so trim has nothing to remove. For the same reason the filtered text is blank only when it is empty, and uppercasing a non-empty string of letters and digits does not make it empty. One cleaned value can therefore serve both the field and the submit flag.

Take the input "ab-12 c". Today alphanumericCode is "ab12c", formattedCode is "AB12C", trim returns the same string, and isNotBlank on "ab12c" gives true. Under the new lines formattedCode is "AB12C" straight away and isNotEmpty gives true. For "--" the filter leaves an empty string in both versions, so the text is empty and submitEnabled is false. In both cases errorText is reset to an empty string, so an edit still clears the previous message.

For submission, suppose the stored code is "AB12C" and redeem returns RedeemResult.CodeExpired. Today the branch formats RedeemCodeExpiredErrorKey, and setInputText stores that message, leaves the text as "AB12C" and sets submitLoading to false. Under the new lines errorKey is RedeemCodeExpiredErrorKey, and the single update after the when produces the same state. A null result takes the same path with ErrorTitle.

Callers are not affected. RedeemCodeScreen calls submitCode() without arguments, and that signature stays, as does onCodeChanged(text: String). The functions that go away are private. Tests should pin down each failure result together with the null case, checking errorText, the preserved code and a cleared submitLoading. They should also check that success shows the success screen with submitLoading untouched and no error text written. For onCodeChanged, the two inputs above plus one consisting only of spaces cover the cleaning and the submit flag.

@@ -68,26 +68,6 @@
     }
 
     /**
-     * Puts the given message into errorText and keeps the typed code, sets screenState back to
-     * Loading and clears submitLoading.
-     */
-    private fun setInputText(text: String) {
-        updateState { currentState ->
-            currentState.copy(
-                screenState = CommonViewState.Loading,
-                inputViewState = currentState.inputViewState.copy(errorText = text),
-                submitLoading = false
-            )
-        }
-    }
-
-    private fun startLoading() {
-        updateState { currentState ->
-            currentState.copy(submitLoading = true)
-        }
-    }
-
-    /**
      * The success screen is rebuilt from formatted strings on each call and hides the toolbar;
      * submitLoading is left as it was.
      */
@@ -112,27 +92,32 @@
     fun submitCode() {
         // The loading flag is set before the coroutine starts, and the code is read from state
         // only once the coroutine runs.
-        startLoading()
+        updateState { currentState ->
+            currentState.copy(submitLoading = true)
+        }
 
         scope.launch {
             val inputText = currentState.inputViewState.text
-            when(redeemCodeApiService.redeem(inputText)) {
+            val errorKey = when(redeemCodeApiService.redeem(inputText)) {
                 RedeemResult.Success -> {
                     showSuccessState()
+                    return@launch
                 }
-                RedeemResult.CodeDoesNotExist -> {
-                    setInputText(electroResources.format(RedeemCodeDoesNotExistErrorKey))
-                }
-                RedeemResult.CodeExpired -> {
-                    setInputText(electroResources.format(RedeemCodeExpiredErrorKey))
-                }
-                RedeemResult.CodeAlreadyRedeemed -> {
-                    setInputText(electroResources.format(RedeemCodeRedeemedErrorKey))
-                }
+                RedeemResult.CodeDoesNotExist -> RedeemCodeDoesNotExistErrorKey
+                RedeemResult.CodeExpired -> RedeemCodeExpiredErrorKey
+                RedeemResult.CodeAlreadyRedeemed -> RedeemCodeRedeemedErrorKey
                 // A null result falls back to the generic error title as the field message.
-                null -> {
-                    setInputText(electroResources.format(ErrorTitle))
-                }
+                null -> ErrorTitle
+            }
+
+            // Every failure keeps the typed code, shows its message under the field and ends loading.
+            val errorText = electroResources.format(errorKey)
+            updateState { currentState ->
+                currentState.copy(
+                    screenState = CommonViewState.Loading,
+                    inputViewState = currentState.inputViewState.copy(errorText = errorText),
+                    submitLoading = false
+                )
             }
         }
     }
@@ -140,15 +125,16 @@
     fun onCodeChanged(text: String) {
         // Example: "ab-12 c" filters to "ab12c" and becomes "AB12C" with submit enabled, while
         // "--" filters to empty and disables submit.
-        val alphanumericCode = text.filter { it.isLetterOrDigit() }
+        // No whitespace survives the filter, so the code is blank only when it is empty.
+        val formattedCode = text.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
         updateState { currentState ->
-            val inputViewState = currentState.inputViewState
-            val formattedCode = alphanumericCode.uppercase(Locale.ROOT).trim()
-
             // Any edit clears the previous error message.
             currentState.copy(
-                inputViewState = inputViewState.copy(text = formattedCode, errorText = ""),
-                submitEnabled = alphanumericCode.isNotBlank()
+                inputViewState = currentState.inputViewState.copy(
+                    text = formattedCode,
+                    errorText = ""
+                ),
+                submitEnabled = formattedCode.isNotEmpty()
             )
         }
     }
